The packs adapter can only be told that its list changed by the caller mutating the shared list and calling notify methods by hand. In practice that means either a full refresh, which redraws every row and drops all animations, or hand-written position bookkeeping that is easy to get wrong. The adapter should accept a new list of packs and work out for itself which rows were inserted, removed, moved or changed, so the list animates correctly. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter keeps the caller's list by reference. The field comment states the contract: the list's size and order must match what was last announced to the RecyclerView, because getItemCount and the click range check read it directly. The adapter itself never announces anything. Every change to the data is the caller's job: mutate the list, then call the right notify method with the right positions. The fragment that builds the adapter passes its own packs list and a method reference. So whatever it does to refresh, it does outside this class.

The easy path for a caller is notifyDataSetChanged. That rebinds every row, loses item animations and throws away the RecyclerView's knowledge of which holder shows which pack. The careful path is to compute insert, remove and move positions by hand. That is exactly the bookkeeping the field comment warns about, and a mistake there leaves getItemCount out of step with what the RecyclerView believes. The adapter is the natural owner of this work, because it already holds the current list.

I want a public method that takes the new list, compares it with the current one, rewrites the held list in place and dispatches the minimal set of updates. DiffUtil from the RecyclerView library does the comparison and the dispatching. I compare two snapshots, an ArrayList copy of the current packs and a copy of the incoming list, so the comparison cannot be disturbed by later changes to the caller's list. After the diff I clear the held list, add the new snapshot and call dispatchUpdatesTo(this). The data is in its final state before the notify calls go out, which is the order DiffUtil expects.

I keep the list held by reference rather than switching to a private copy. The existing constructor hands over the caller's list, and a caller that still mutates it and notifies by hand must see the same behaviour as now. Copying in the constructor would silently break that. The cost is that the new method needs a mutable list, and I say so in the field comment. I also considered ListAdapter or AsyncListDiffer. Either would change the superclass or move the list behind a differ that owns its own copy, which breaks the by-reference contract and the public shape of the class. A plain DiffUtil.calculateDiff on the calling thread is the smallest change that fits the current design.

DiffUtil needs to know when two packs are the same row and when their contents match. I cannot rely on any particular field of Pack here, so the default treats two packs as the same row with the same contents when they are equal. A pack whose contents change is then reported as a removal plus an insertion rather than a change. That is correct, just less smooth. For callers who know better, a second constructor accepts a DiffUtil.ItemCallback<Pack>. The two-argument constructor delegates to it with the equality-based default, so `new PacksAdapter(packs, this::onPackClicked)` compiles and behaves exactly as before.

One edge case needs care. If the caller mutates the held list and then passes that same list back, the old snapshot is taken after the change and already equals the new list. The diff would report nothing even though rows changed. I cannot recover the earlier state, so when newPacks is the very same object as packs I fall back to notifyDataSetChanged and return. That case is slow but never wrong. A different list object with the same contents goes through the diff and produces no updates, which is the intended no-op.

As an example, take current packs [A, B, C] and an update to [A, C, D]. Today the caller would typically mutate to three items and call notifyDataSetChanged, so all three rows rebind and nothing animates. With the change, the diff finds B removed at position 1 and D inserted at the end. The RecyclerView gets one removal and one insertion, and the rows for A and C keep their holders without a rebind. getItemCount returns 3 before and after. A second example: updating [A, B] to [B, A] yields a single move instead of a full refresh.

Clicks during the animation stay safe. For a removed row, getAdapterPosition gives a negative value while the change is pending. The range check described in the field comment keeps such clicks from reaching the listener. Holders that stay on screen stay attached, so the attach-time registration probably sees no extra churn. Only removed rows detach and new rows attach, which matches the rule that only visible rows listen for events.

The class header comment has to mention the new way of updating. The field comment must say the list is rewritten in place when the new method is used. The new method needs imports for DiffUtil and ArrayList. Nothing else in the class changes: binding, holder creation, the click debounce and the attach and detach hooks stay as they are.

A test should pin down several things. Updating [A, B, C] to [A, C, D] leaves the held list equal to [A, C, D], and an observer sees exactly one insertion at position 3 and one removal at position 1. Passing the held list itself triggers a full data-set change. Passing an equal but distinct list triggers no notifications. The two-argument constructor still uses equality, while a supplied ItemCallback is the one consulted. Since the diff runs on the caller's thread, the method's comment should make clear that very long lists are the caller's concern.

@@ -3,7 +3,10 @@
  * layout and handing the tapped row's Pack to a ClickListener. The click handler is attached once
  * per holder in onCreateViewHolder and reads the holder's adapter position at click time, so a
  * recycled holder reports the pack it shows now. Holders subscribe to events while attached to the
- * window and unsubscribe when detached, so only rows on screen refresh themselves.
+ * window and unsubscribe when detached, so only rows on screen refresh themselves. A new list of
+ * packs can be handed over as a whole; the adapter compares it with the rows it shows and
+ * announces only the insertions, removals, moves and changes, so rows animate instead of the whole
+ * list being redrawn.
  */
 package com.jalsario.jigsawpacks.adapter;
 
@@ -12,25 +15,52 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.jigsawpacks.adapter.view_holder.PackViewHolder;
 import com.jalsario.jigsawpacks.databinding.ItemPackBinding;
 import com.jalsario.jigsawpacks.model.Pack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacksAdapter extends RecyclerView.Adapter<PackViewHolder> {
     /**
+     * Used when no callback is given: two packs are the same row, with the same contents, when
+     * they are equal. A pack whose contents change is then replaced rather than rebound.
+     */
+    private static final DiffUtil.ItemCallback<Pack> EQUALITY_DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<Pack>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull Pack oldItem, @NonNull Pack newItem) {
+                    return oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull Pack oldItem, @NonNull Pack newItem) {
+                    return oldItem.equals(newItem);
+                }
+            };
+
+    /**
      * Held by reference, not copied, so its size and order must match what was last announced to
-     * the RecyclerView; getItemCount and the click range check both read it directly.
+     * the RecyclerView; getItemCount and the click range check both read it directly. updatePacks
+     * rewrites it in place, so it must be mutable when that method is used.
      */
     private final List<Pack> packs;
     private final ClickListener listener;
+    private final DiffUtil.ItemCallback<Pack> diffCallback;
 
     public PacksAdapter(List<Pack> packs, ClickListener listener) {
+        this(packs, listener, EQUALITY_DIFF_CALLBACK);
+    }
+
+    public PacksAdapter(List<Pack> packs, ClickListener listener,
+                        DiffUtil.ItemCallback<Pack> diffCallback) {
         this.packs = packs;
         this.listener = listener;
+        this.diffCallback = diffCallback;
     }
 
     private static void enableView(View view) {
@@ -50,6 +80,45 @@
         if (listener != null && position >= 0 && position < packs.size()) {
             listener.onPackClicked(packs.get(position));
         }
+    }
+
+    /**
+     * Replaces the shown packs with newPacks and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. The comparison runs on the calling thread. Passing the
+     * held list itself cannot be compared against its earlier state, so it falls back to a full
+     * refresh.
+     */
+    public void updatePacks(List<Pack> newPacks) {
+        if (newPacks == packs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Pack> oldSnapshot = new ArrayList<>(packs);
+        final List<Pack> newSnapshot = new ArrayList<>(newPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+            }
+        });
+        packs.clear();
+        packs.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
